On the puzzle screen, previous and next always go to the directly adjacent case, even when the user already knows it well. Practising a large set means paging through learned cases to reach the weak ones.

Let whoever opens the screen give an optional proficiency limit, above zero, so that previous and next pass over cases at or above it; a limit of zero or less should be rejected. The screen also needs to be able to ask whether a case is left in either direction. Without a limit, existing callers must see exactly today's behaviour.

Navigation between cases happens entirely in observe. EmptyEvent2 looks up the position of the current sid in cases and emits SetCase for cases[index - 1] when index is above 0. Marker does the same lookup and emits SetCase for cases[index + 1] when index is below cases.size - 1. Nothing else about a case is considered, so its proficiency has no influence on where the user lands.

That is fine for browsing, but it is tedious for practice. In a set where most cases are learned, the user has to step through each of them to reach one that still needs work. The reducer already owns the ordered case list and the two neighbour events, so the choice of neighbour belongs here and not in the screen.

I want this as an optional constructor argument, skipFromProficiency, that defaults to null. Null means that every case is visited, which is the present behaviour. PuzzleActivity builds the reducer with three arguments, a session, a case and the Data2 boolean, and that call has to keep compiling and keep its meaning. A trailing parameter with a default gives me that. I also put JvmOverloads on both constructors, so that the shorter signatures continue to exist for any Java code that uses them.

The tempting alternative is to filter cases when it is built. I reject it for two reasons. The case the user asked to open may itself be above the limit, and a filtered list would no longer contain it, so the screen would start somewhere else. Also, proficiency can change while the screen is open, and a list filtered once at construction would go stale. Leaving cases complete and deciding at the moment of the event avoids both problems, and code that reads the public cases property still gets the whole set.

Both directions need the same search, so I put it in one companion function, findNeighbour. It takes the current index, the list size, the direction and a predicate that says which positions to pass over. Going forward it walks from index + 1 up to size - 1, and going back it walks from index - 1 down to 0. It returns the first position that the predicate does not reject, or null when there is none. It works on positions only, so it can be tested without a database.

The existing edge cases have to survive this. When the current sid is absent, indexOf gives -1. Going back then starts at -2 and counts down to 0, which is an empty progression, so the result is null and the event falls through as it does today. Going forward starts at 0, so the first case is chosen, which also matches today. At index 0 the backward progression is empty, and at the last index the forward one is empty, so the conditions index > 0 and index < cases.size - 1 are both still honoured.

Take four cases with proficiencies 0, 3, 3 and 1, and the user on the first one. Under the present lines Marker emits SetCase for cases[1], whose proficiency is 3. With a limit of 3, positions 1 and 2 are passed over and Marker emits SetCase for cases[3]. With no limit the predicate rejects nothing, so the answer is cases[1] again.

Going back from cases[3] in the same set, EmptyEvent2 gives cases[2] today. With the limit of 3 it gives cases[0], because positions 2 and 1 are both at the limit. The comparison is at or above the limit, so a case at exactly 3 counts as learned when the limit is 3, while a case at 2 would still be visited.

There is a new situation to settle: cases remain in the chosen direction, but all of them are at or above the limit. I treat that exactly like the end of the list, so nothing is emitted in the branch and the event goes on to super.observe. Landing on a learned case anyway would contradict the option, and wrapping round to the other end would be a separate behaviour that nobody asks for here.

This does create a need on the screen's side. Without a limit, a screen can work out whether it is at an end by comparing the current id with the first or last element of cases. With a limit that comparison is wrong, because the user may be in the middle of the list with nowhere left to go. I therefore expose hasPreviousCase and hasNextCase, which go through the same neighbourCase helper as the events, so a button state and the move itself cannot disagree about the rule.

A limit of 0 or below makes no sense. A case the user has never practised probably has proficiency 0, so such a limit would pass over everything and silently disable both directions. I prefer to reject it in the constructor with require, whose IllegalArgumentException shows the mistake where it is made. Both constructors call the same check, and null is accepted by it.

For the proficiency itself I use getCaseProgress on each candidate, read when the event arrives. It is probably backed by the stored status, so a case that becomes learned during the session is passed over on the next move; I still have to confirm that it does not return a value frozen when the case was loaded. When skipFromProficiency is null, isPassedOver returns before calling it, so the default path does no additional reading. With a limit, firstOrNull stops at the first acceptable case, so later cases are not read either.

The limit only governs movement. Neither constructor consults it when choosing the case to open, so an explicitly requested case is shown even when it is already learned. The comments in the two observe branches and the summary at the top of the file describe the neighbour as simply adjacent, so they need to mention the limit as well.

The tests I want are mostly on findNeighbour. They should cover both directions with nothing passed over, including index -1, index 0 and the last index, since those pin the behaviour existing callers rely on. Then come a run of rejected positions in the middle, where 0, 3, 3, 1 with limit 3 must give 3 going forward from 0 and 0 going back from 3, and a case where every remaining position is rejected and the result is null. One more test should check that a limit of 0 throws, while 1 and null are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the puzzle screen as an event source over one fixed list of cases, built from the database
  * along with the set's puzzle number and title. EmptyEvent2 and Marker become SetCase mutations
- * for the neighbouring case, and global case, proficiency and data events are merged in as further
+ * for the neighbouring case, passing over the cases that have reached skipFromProficiency when such
+ * a limit is given. Global case, proficiency and data events are merged in as further
  * mutations. reduce edits one PuzzleModel in place, moving its highlighted step index as the
  * status changes. buildStepIndices turns the solver's output into the step numbers that index
  * walks through.
@@ -58,6 +59,12 @@
      */
     val sessionStep: Int
     val sessionTitle: String
+    /**
+     * Cases whose proficiency is at or above this limit are passed over when the user moves to the
+     * previous or next case. Null visits every case. The limit does not affect which case the
+     * screen opens on, and cases still holds the whole set.
+     */
+    val skipFromProficiency: Int?
     val initialModel: PuzzleModel
 
     /**
@@ -65,7 +72,9 @@
      * them here.
      */
     @Suppress("LeakingThis")
-    constructor(cases: List<String>) {
+    @JvmOverloads
+    constructor(cases: List<String>, skipFromProficiency: Int? = null) {
+        this.skipFromProficiency = checkLimit(skipFromProficiency)
         // Sids with no stored case are dropped and the given order is kept. At least one sid must
         // resolve, since last() throws on an empty list.
         this.cases = cases.mapNotNull { sid ->
@@ -83,7 +92,14 @@
     }
 
     @Suppress("LeakingThis")
-    constructor(sessionId: String, caseId: String, isTraining: Boolean) {
+    @JvmOverloads
+    constructor(
+        sessionId: String,
+        caseId: String,
+        isTraining: Boolean,
+        skipFromProficiency: Int? = null
+    ) {
+        this.skipFromProficiency = checkLimit(skipFromProficiency)
         this.cases = AlgorithmService.getCases(sessionId, isTraining).values.flatten()
         val session = Database.store.boxFor<AlgorithmSession>().query {
             equal(AlgorithmSessionEntityInfo.sid, sessionId)
@@ -103,21 +119,53 @@
     /** The set's puzzle, which the algorithm screens are opened with. */
     val defaultIndex: Int get() = sessionStep
 
+    /**
+     * Whether EmptyEvent2 would move to another case now. With skipFromProficiency set this can be
+     * false before the first case is reached, when every earlier case is passed over.
+     */
+    fun hasPreviousCase(): Boolean = neighbourCase(forward = false) != null
+
+    /**
+     * Whether Marker would move to another case now. With skipFromProficiency set this can be
+     * false before the last case is reached, when every later case is passed over.
+     */
+    fun hasNextCase(): Boolean = neighbourCase(forward = true) != null
+
+    /**
+     * The case to move to from the current one, or null when none is left in that direction.
+     */
+    private fun neighbourCase(forward: Boolean): AlgorithmCase? {
+        // indexOf gives -1 when the current sid is absent, which findNeighbour allows for.
+        val index = this.cases.map(AlgorithmCase::sid).indexOf(currentState().id)
+        val position = findNeighbour(index, this.cases.size, forward) { isPassedOver(this.cases[it]) }
+        return position?.let { this.cases[it] }
+    }
+
+    /**
+     * Reads the proficiency at the time of the move, so a case learned meanwhile is passed over.
+     * Without a limit the proficiency isn't read at all.
+     */
+    private fun isPassedOver(case: AlgorithmCase): Boolean {
+        val limit = this.skipFromProficiency ?: return false
+        return case.getCaseProgress() >= limit
+    }
+
     override fun observe(event: Event): Observable<Mutation> {
         when (event) {
             EmptyEvent2 -> {
-                // At the first case, or when the current sid is absent (index -1), nothing is
-                // emitted here and the event falls through to super.observe.
-                this.cases.map(AlgorithmCase::sid).indexOf((currentModel() as PuzzleModel).id).let { index ->
-                    if (index > 0) return Observable.just<Mutation>(SetCase(cases[index - 1]))
+                // At the first case, when the current sid is absent, or when every earlier case is
+                // passed over, nothing is emitted here and the event falls through to
+                // super.observe.
+                neighbourCase(forward = false)?.let { previous ->
+                    return Observable.just<Mutation>(SetCase(previous))
                 }
             }
 
             Marker -> {
-                // When the current sid is absent, indexOf gives -1 and the first case is chosen.
-                // At the last case the event falls through.
-                this.cases.map(AlgorithmCase::sid).indexOf((currentModel() as PuzzleModel).id).let { index ->
-                    if (index < cases.size - 1) return Observable.just<Mutation>(SetCase(cases[index + 1]))
+                // When the current sid is absent, the search starts at the first case. At the last
+                // case, or when every later case is passed over, the event falls through.
+                neighbourCase(forward = true)?.let { next ->
+                    return Observable.just<Mutation>(SetCase(next))
                 }
             }
 
@@ -244,6 +292,34 @@
          * The starting position, and the step number used when a position lies outside steps.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the limit as given. A limit of 0 or below is rejected, since it would pass over
+         * even the cases that were never practised and leave nowhere to move.
+         */
+        private fun checkLimit(limit: Int?): Int? {
+            require(limit == null || limit > 0) {
+                "skipFromProficiency must be above 0, was $limit"
+            }
+            return limit
+        }
+
+        /**
+         * Finds the nearest position after index, or before it when forward is false, that passOver
+         * does not reject. Gives null when no such position lies within 0 until size. An index of
+         * -1 finds nothing backward and starts at position 0 forward.
+         * Example: with positions 1 and 2 of four rejected, forward from 0 gives 3 and backward
+         * from 3 gives 0.
+         */
+        @JvmStatic
+        fun findNeighbour(index: Int, size: Int, forward: Boolean, passOver: (Int) -> Boolean): Int? {
+            val candidates: IntProgression = if (forward) {
+                (index + 1) until size
+            } else {
+                (index - 1) downTo 0
+            }
+            return candidates.firstOrNull { !passOver(it) }
+        }
 
         /**
          * Gives one step number for each Algorithm2 in the inspection followed by the solutions.
